The notification branch of CheckedChangeListener is hard to follow for what it does. The question of whether the exact-alarm dialog is needed, the clean-up of an older dialog, the dialog's texts and buttons and the saving of the switch state all run together, passing through many locals that are used once. The two button listeners carry numbers that run against their order, and the dialog tag is spelled out twice. Please simplify the branch so each step reads at a glance. When the dialog appears, what it says and does, and what is saved must all stay the same.

The kind 0 branch does three things in a row: it decides whether the exact-alarm dialog is needed, builds and shows that dialog, and stores the notification state in the preferences. None of these is difficult, but the code gives each one much more room than it needs, and the details of one step sit directly against those of the next. PlanConfiguratorActivity registers this listener with kind 0 on its notification check box, so this is the path that runs when the user taps that box, and it ought to be easy to check by eye.

The dialog part is the worst of it. The variable dialog is declared as final near the top of the block, before the fragment transaction, and is only assigned just above the show call. Between the two sit the transaction, the message body, three further strings and two listeners. A reader has to carry an unassigned name through all of that, although nothing uses it before the constructor call.

The listener names make this harder. pdl2 holds the PlanDialogClickListener of kind 1 and is passed first, while pdl1 holds kind 2 and is passed second. The call is correct, since the comment says the positive button is kind 1 and the negative one is kind 2, but the numbers in the names point the other way. Someone tidying up could easily swap the two arguments to make them look right, and would thereby swap the buttons. Passing each listener directly to the constructor removes the names and with them the trap.

The same goes for title, positive and negative. Each is a single getString call spread over three lines and used once. I put those calls straight into the constructor, one argument per line, so texts and listeners stand in the order in which the dialog receives them. I keep body as its own local, because it joins three strings and has its own comment; folding that expression into the argument list would make the call harder to read again.

The tag matters more than the other literals, because two calls depend on it being identical. findFragmentByTag looks for an old dialog under "DIALOG_TAG" and show registers the new one under the same text. If only one of them were ever changed, the lookup would stop finding the dialog that show had put up, and nothing would fail to compile. A private constant with the same value ties the two together. The value itself stays, since other code may probably look for a fragment under that tag.

The removal of an older fragment becomes a small private method that takes the FragmentManager. It is a complete step with its own reason, which is to keep two dialogs with the same tag from stacking, and that explanation moves along with it. The caller still fetches the manager once and uses it both for the removal and for show, so the order is kept: the removing transaction is committed first, and the new dialog is shown afterwards.

One shortcut suggests itself there: return early when no old fragment exists and skip the empty transaction. I leave that alone. The present code commits the transaction whether or not existing is null, and although an empty one should make no difference to the user, dropping it changes which calls reach the fragment manager. This work is meant to alter structure only, so the method performs the same calls in the same sequence as today.

The condition also becomes easier to read when its two questions are separated. One is whether the switch is being turned on, the other is whether this device withholds exact alarms. The second goes into a private method that keeps the SDK_INT comparison and the SportType call in one expression, with the comparison first. That order has to survive, because canScheduleExactAlarms must not be reached below VERSION_CODES.S, and keeping the guard beside the call should also let Android's lint go on recognising it.

In the branch itself, isChecked now comes before the version test instead of after it. Both are plain reads without side effects, so the result is the same. Take isChecked true on API 33 with canScheduleExactAlarms returning false: today all three operands are true and the dialog appears, and afterwards isChecked is true, the helper returns true and the dialog appears. With isChecked false on the same device, the present condition stops at its second operand, the new one stops at its first, and neither asks about alarms or shows anything.

On API 30 with isChecked true, the present condition fails at the version comparison. Under the new form isChecked passes, the helper evaluates 30 >= 31, returns false and never calls SportType. In both forms control goes on to the preference write, which sits after the block and does not depend on whether a dialog is up.

That write needs no named editor and no named key. edit, putBoolean and apply chain naturally, the key still comes from string resource 2131952981, and the stored value is still a.notification. I keep apply and its comment, because the background write is a deliberate choice. Once the Editor local is gone, nothing in this class mentions SharedPreferences by name any longer, so that import goes too. A common helper for all the getString calls would be the other obvious idea, but it would only rename a method the activity already offers.

A test for this should pin down behaviour, not shape. With exact alarms refused on API 31 or later, turning the switch on should leave one dialog under the tag, including when one was already there, and its positive and negative buttons should carry listeners of kinds 1 and 2 in that order. Turning it off, or turning it on at API 30, should show none. In every case the boolean stored under the resource key should match the activity's notification field. I would check the button order first, because that is where a slip in this rework would be least obvious.

@@ -15,7 +15,6 @@
 import com.google.android.material.internal.MaterialCheckable;
 import com.google.android.material.internal.CheckableGroup;
 
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -28,6 +27,11 @@
 import com.mivatec.activity.PlanConfiguratorActivity;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag the dialog is shown under, and by which an older one is found and removed.
+     */
+    private static final String DIALOG_TAG = "DIALOG_TAG";
 
     /**
      * Selects the branch in onCheckedChanged; any value other than 0 does nothing.
@@ -54,22 +58,9 @@
 
                 // The dialog appears only when the switch is turned on, on API 31 or later, and
                 // the exact-alarm check fails; turning it off never shows it.
-                if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                                isChecked &&
-                                !SportType.canScheduleExactAlarms(a)
-                ) {
+                if (isChecked && lacksExactAlarms(a)) {
                     FragmentManager fm = a.getSupportFragmentManager();
-                    Fragment existing = fm.findFragmentByTag("DIALOG_TAG");
-                    final MessageDialogFragment2 dialog;
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Removing any fragment under the shared tag first keeps two dialogs with that
-                    // tag from stacking; this transaction is committed before show adds the new
-                    // one.
-                    if (existing != null) ft.remove(existing);
-
-                    ft.commit();
+                    removeOldDialog(fm);
 
                     // Three strings joined with single spaces into one message body.
                     String body =
@@ -77,41 +68,42 @@
                                     " " + a.getString(2131952207) +
                                     " " + a.getString(2131952209);
 
-                    String title = a.getString(
-                            2131951640
-                    );
-
-                    String positive = a.getString(
-                            2131951732
-                    );
-
-                    String negative = a.getString(
-                            2131951721
-                    );
-
                     // Positive button: kind 1 opens the exact-alarm settings. Negative button:
                     // kind 2 unchecks the notification box.
-                    PlanDialogClickListener pdl2 =
-                            new PlanDialogClickListener(a, 1);
-
-                    PlanDialogClickListener pdl1 =
-                            new PlanDialogClickListener(a, 2);
-
-                    dialog = new MessageDialogFragment2(title, body, positive, negative, pdl2, pdl1);
-                    dialog.show(fm, "DIALOG_TAG");
+                    MessageDialogFragment2 dialog = new MessageDialogFragment2(
+                            a.getString(2131951640),
+                            body,
+                            a.getString(2131951732),
+                            a.getString(2131951721),
+                            new PlanDialogClickListener(a, 1),
+                            new PlanDialogClickListener(a, 2));
+                    dialog.show(fm, DIALOG_TAG);
                 }
 
-                String str = a.getString(
-                        2131952981
-                );
-
                 // apply writes in the background, so this call does not block the click.
-                SharedPreferences.Editor ed = a.prefs.edit();
-                ed.putBoolean(str, a.notification);
-                ed.apply();
+                a.prefs.edit().putBoolean(a.getString(2131952981), a.notification).apply();
                 break;
 
             // The chip-group kind (default branch) reads Chip's private listeners: moved to CheckedChangeListenerParts.java.
         }
     }
+
+    /**
+     * True on API 31 or later when exact alarms cannot be scheduled; always false below that.
+     */
+    private static boolean lacksExactAlarms(PlanConfiguratorActivity a) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !SportType.canScheduleExactAlarms(a);
+    }
+
+    /**
+     * Removes any fragment under the shared tag, which keeps two dialogs with that tag from
+     * stacking. The transaction is committed here, before the caller shows the new dialog.
+     */
+    private static void removeOldDialog(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (existing != null) ft.remove(existing);
+        ft.commit();
+    }
 }
